formatTimestamp only ever produces one layout, day, short month, two-digit year and 12-hour time, and always in the device's own time zone. Code that needs just the date, a 24-hour clock, or a moment shown in a particular zone has to build its own formatter and repeat the seconds-to-milliseconds conversion and the null handling. Let callers choose the layout and the time zone, each optional. Calls that pass only a time, from Kotlin or Java, must keep compiling and return exactly the text they get today, including an empty string for null.

formatTimestamp takes a nullable number of seconds, multiplies it by 1000, and hands the resulting Date to a SimpleDateFormat built from the literal "dd MMM yy  hh:mm a". Nothing about that formatter can be influenced from outside: the pattern is written into the body, and since no zone is set, the formatter falls back to the default one of the device. The two useful parts of the helper, the unit conversion and the null check, are therefore tied to a single presentation.

The zone matters as much as the layout. The output carries no zone marker, and the same moment can fall on different calendar days. Take time = 1 with an English locale. On a device set to UTC the present code gives "01 Jan 70  12:00 AM"; on a device set to New York it gives "31 Dec 69  07:00 PM". Both are right for a reader who wants local time, but a caller that wants the UTC date has no way to ask for it, short of changing the process-wide default zone, which would affect everything else that formats a date.

I add the two choices as parameters on the existing function, with defaults, rather than writing a date-only sibling or a UTC sibling. Separate functions would each fix one combination and repeat the multiplication by 1000, which is exactly the detail callers should not have to remember. With parameters, time = 1 with the pattern "yyyy-MM-dd" and the UTC zone gives "1970-01-01" on any device with an English locale, wherever it is, while a call with only the time still gives the two results above.

Compatibility needs some care. In Kotlin source a defaulted parameter is invisible to a call that passes only the time, but on the JVM it changes the method's signature, and a Java caller cannot use Kotlin defaults at all. Marking the function with @JvmOverloads keeps the one-argument method in place and also generates a two-argument form with time and pattern. I don't know of a Java caller for certain, so that still has to be checked, but the annotation costs nothing and removes the question.

The present pattern moves into a named constant, character for character, including the two spaces between the year and the hour. Those are easy to lose when a literal is retyped, and losing one would alter every existing result. I make the constant public because a Java caller that only wants another zone must still supply a pattern in the middle position, and it should be able to pass the standard one instead of copying the string. A Kotlin caller can simply name the timeZone argument.

For the zone default I use TimeZone.getDefault(), evaluated on each call. That is the zone SimpleDateFormat picks for itself today, so setting it explicitly changes nothing, and a user who changes the device zone while the app is running still sees the new one on the next call. I leave the locale alone: the one-argument SimpleDateFormat constructor stays, so month names and the AM/PM text continue to follow the default locale. A locale choice would be a separate need.

Null keeps its meaning. The check comes first and returns "" before any formatter exists, so a null time gives "" even when it is paired with a pattern that SimpleDateFormat would refuse. With a real time, a bad pattern throws IllegalArgumentException. I let that through, because it is a mistake in the calling code, and turning it into an empty string would make it look like a missing timestamp. The function's comment has to say this and can no longer describe the layout as fixed.

Tests should set the default locale to English and the default zone to a known value, then pin the one-argument result for time = 1 with both spaces, the same moment in UTC and New York, the "yyyy-MM-dd" case, and null with and without the extra arguments. One more case should change the default zone between two one-argument calls and expect the second to follow it.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers in the HELPERS companion: dp and px conversion from the system display
- * density, showing and hiding the soft keyboard through InputMethodManager, timestamp formatting,
+ * density, showing and hiding the soft keyboard through InputMethodManager, timestamp formatting
+ * with an optional pattern and time zone,
  * URL, blankness and network checks, crash reporting through Firebase Crashlytics, and opening the
  * app's system settings page. The helpers share no state; each call looks up system services or
  * resources afresh. reportError and handleException both delegate to logException. openAppSettings
@@ -22,10 +23,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 open class AppUtils {
 
     companion object HELPERS {
+
+        /**
+         * Day, short month and two-digit year, two spaces, then 12-hour time with AM/PM.
+         */
+        const val DEFAULT_TIMESTAMP_PATTERN = "dd MMM yy  hh:mm a"
 
         /**
          * Divides by the density and truncates, e.g. 100px at density 2.75 gives 36dp; if reading
@@ -102,21 +109,24 @@
 
         /**
          * Treats time as seconds since the epoch and multiplies by 1000 for Date, e.g. 1 becomes
-         * 1000 ms. The pattern gives day, short month and two-digit year, then 12-hour time with
-         * AM/PM, in the default locale and time zone; null input gives "".
+         * 1000 ms. Null input gives "", whatever the other arguments are.
+         *
+         * The pattern uses SimpleDateFormat syntax and is applied in the default locale; one that
+         * SimpleDateFormat rejects throws IllegalArgumentException. The time zone decides which
+         * day and hour the moment is shown as, and is the device's current one unless given.
          */
-        fun formatTimestamp(time: Long?): String {
-
-            val date: String?
-            if (time != null) {
-                date = SimpleDateFormat(
-                    "dd MMM yy  hh:mm a"
-                ).format(
-                    Date(time * 1000)
-                )
-            } else
-                date = null
-            return date ?: ""
+        @JvmOverloads
+        fun formatTimestamp(
+            time: Long?,
+            pattern: String = DEFAULT_TIMESTAMP_PATTERN,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            if (time == null) {
+                return ""
+            }
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format.format(Date(time * 1000))
         }
 
         /**
